TqlQueryGetPattern can only ask for a single pattern. A caller that needs several definitions has to build and run one query for each of them. Let the query also be constructed with an array of pattern IDs, so all of them are fetched in one execution. The results should come back in the requested order, with a missing pattern recognisable at its position, and getPattern should give the first. An empty array should be refused. The request and response messages should cover every requested pattern. Queries for a single name or ID must behave exactly as they do now.

The query today is built around one slot. It has one `_name`, one `_id` and one `_pattern`, and `tqlQuery` resolves exactly one `Pattern`, stores it under "key_pattern" and keeps it in the field. Nothing in that shape can carry a second pattern, so a caller with five IDs has to create five query objects and run five operations against the same patterns cache.

The lookup itself has no such limit. `patternManager.getPattern` takes one ID and returns one pattern or null, and nothing stops me calling it repeatedly while I hold the manager. What is missing is a way to state several selectors, a way to carry several results through the `CmdbResponse`, and a way to read them out again. All three belong to this class.

For the selectors I add a constructor that takes a `CmdbPatternID[]`. I considered a matching one for names, but a name is only a detour to an ID: the present name branch calls `CmdbPatternIDFactory.createObjectID` and then does the same cache lookup. Other code in the program, such as `TqlActivation`, already turns a name into an ID that way before building this query, so a caller holding names has an easy route. An array of IDs keeps the new surface small.

For the results, the obvious idea is to put one array or list into the response under a new key. I avoid that for two reasons. The response is only ever handed a `Pattern` here, and I would have to check that `addResult` takes an arbitrary collection and that it travels as well as a pattern does. Also, "key_pattern" has to keep meaning what it means for a single query. Storing each pattern separately, with the same call and the same value type as today, settles both.

So the first pattern goes under "key_pattern", and each further one under that key plus an underscore and its index. A private `getResultKey` derives these from `KEY_PATTERN`, and both the writing and the reading side go through it. That also removes a small trap: the present comment warns that the constant and two separate literals must change together, and afterwards there is only one place that decides the key.

Take a single query for the name "Hosts" with the pattern in the cache. Under the present lines `_id` is null, the factory makes an ID from "Hosts", the pattern is found, and the response gets one result under "key_pattern". Under the new lines `getRequestedCount` is 1 because `_ids` is null, the loop runs once, `getId(0)` falls back to the null `_id`, the same name branch runs, and the same single result is stored under the same key. `getPattern` returns the same object.

Now take IDs whose names are "Hosts" and "Routers", where only the first is cached. Today that needs two queries, one ending in "Pattern found and returned." and the other in "Pattern wasn't found." With the new constructor one query stores the first pattern under "key_pattern" and null under "key_pattern_1". `getPatterns` has length 2 with null at index 1, `getPattern` gives the "Hosts" pattern, and the short response message reads "Patterns: Hosts [found] Routers [not found]".

I keep null at the position of a missing pattern and do not shrink the array. A missing pattern today is logged as an error and stored as null, and the caller finds out by testing for null. Keeping positions lets the caller match each entry to its ID without inspecting the pattern, and one absent definition does not spoil the others. The log entry must name the individual pattern, so `getPatternRequestedName` gets a form that takes an index. The form without arguments joins all names with a comma and a space, which for one name is just that name.

To keep `tqlQuery` readable I move the ID-or-name decision and the logging into a private `findPattern`, and leave the loop, the storing and the field update in `tqlQuery`. The comment on the String constructor says which method takes the name branch, so it has to name `findPattern` now. The comment about a missing pattern also needs rewording, since the texts differ when several patterns are requested.

`updateQueryWithResponse` mirrors the loop: it sizes its array from the request, not from the response, and reads each key in turn. For a single query that is still one read of "key_pattern". This matters because `EnrichmentCommandCalculatorTest` calls the method directly on such a query with a response of its own, so the reading side cannot start to depend on an extra entry such as a count.

The protected `_pattern` field stays, and `setPatterns` fills it with the first entry. Existing callers read `getPattern` straight after running the query, and a subclass may use the field, so replacing it with the array alone would be a needless break. The cost is two fields to keep in step, and a single private setter does that. Likewise the array constructor sets `_id` to the first selector, so that field is not left empty when IDs were given.

An empty array has no first pattern, and every part of the class assumes there is one. I refuse it in the constructor with an `IllegalArgumentException`, where the mistake is easy to trace. The array is cloned, so a caller that reuses its own array cannot change the request afterwards. A null entry inside the array is treated as the ID constructor treats a null selector now: there is no ID, so the lookup goes through the name, which is null as well. An array of one ID ends up with the same messages as a plain ID query, because the longer texts only apply when there is more than one result.

Before the query has run, `getPatterns` returns null, just as `getPattern` does, and the message methods then fall through to the present "Pattern wasn't found." text. The detailed response message for several patterns starts with the short one and adds the XML of each pattern that was found on a new line. The extra results only appear when several patterns are requested. If query objects are sent between processes, which is probably so, both sides need the class with the new fields; I should check that they are deployed together.

A test should pin the single case first: by name and by ID, exactly one result under "key_pattern" and the same messages as before. Then a query for two IDs with the second one missing should show the order, the null at index 1, the first pattern from `getPattern`, and both names in the messages. Feeding that response into a second, fresh query through `updateQueryWithResponse` should yield the same array, which proves that the two sides agree on the keys. Finally, an empty array must be refused, and changing the caller's array after construction must have no effect.

@@ -3,7 +3,8 @@
  * pattern name. tqlQuery casts the manager to TqlPatternsCacheManager and resolves the pattern. It
  * stores the pattern both in the response under "key_pattern" and in this object's field, and
  * updateQueryWithResponse reads the same key back into the field. The request and response
- * messages name the requested pattern and say whether it was found.
+ * messages name the requested pattern and say whether it was found. Several patterns can be asked
+ * for at once by an array of IDs; each further one is stored under a key of its own.
  */
 package com.melsaro.topaz.cmdb.shared.tql.operation.query.impl;
 
@@ -21,16 +22,18 @@
     private static Log _logger = LogFactory.getEasyLog(TqlQueryGetPattern.class);
 
     /**
-     * Result key whose value matches the "key_pattern" literal that tqlQuery writes and
-     * updateQueryWithResponse reads, so the three must change together.
+     * Result key of the first requested pattern; getResultKey derives the keys of any further
+     * patterns from it.
      */
     static final String KEY_PATTERN = "key_pattern";
     protected String _name;
     protected CmdbPatternID _id;
     protected Pattern _pattern;
-
-    /**
-     * Only the name is set here, so _id stays null and tqlQuery takes the name branch.
+    private CmdbPatternID[] _ids;
+    private Pattern[] _patterns;
+
+    /**
+     * Only the name is set here, so _id stays null and findPattern takes the name branch.
      */
     public TqlQueryGetPattern(String selector) {
         this.setPatternName(selector);
@@ -40,6 +43,25 @@
         this.setId(selector);
     }
 
+    /**
+     * Asks for several patterns at once; getPattern then returns the first of them.
+     */
+    public TqlQueryGetPattern(CmdbPatternID[] selectors) {
+        if (selectors.length == 0) {
+            throw new IllegalArgumentException("At least one pattern ID is required");
+        }
+        this.setId(selectors[0]);
+        this._ids = (CmdbPatternID[]) selectors.clone();
+    }
+
+    /**
+     * One entry per requested pattern, in the requested order, null where none was found. The
+     * array itself is null until the query has run.
+     */
+    public Pattern[] getPatterns() {
+        return this._patterns;
+    }
+
     public Pattern getPattern() {
         return this._pattern;
     }
@@ -54,30 +76,43 @@
 
     protected void tqlQuery(SubsystemManager manager, CmdbResponse response) {
         TqlPatternsCacheManager patternManager = (TqlPatternsCacheManager) manager;
+        Pattern[] patterns = new Pattern[getRequestedCount()];
+        for (int i = 0; i < patterns.length; i++) {
+            patterns[i] = findPattern(patternManager, i);
+            response.addResult(getResultKey(i), patterns[i]);
+        }
+        this.setPatterns(patterns);
+    }
+
+    private Pattern findPattern(TqlPatternsCacheManager patternManager, int index) {
         Pattern pattern;
         // An ID takes precedence; a name is first turned into an ID by the factory, so both
         // branches use the same cache lookup.
-        if (this.getId() != null) {
-            pattern = patternManager.getPattern(this.getId());
+        if (this.getId(index) != null) {
+            pattern = patternManager.getPattern(this.getId(index));
         } else {
             CmdbPatternID patternID = CmdbPatternIDFactory.createObjectID(this.getPatternName());
             pattern = patternManager.getPattern(patternID);
         }
         // A missing pattern is only logged; null is still stored in the response and the field, so
-        // getPattern returns null and both response messages report "Pattern wasn't found."
+        // getPatterns holds null at its position and the response messages report it as not found.
         if (pattern == null) {
-            _logger.error(new StringBuffer().append("Request for not exist pattern [").append(getPatternRequestedName()).append("]").toString());
-        }
-        response.addResult("key_pattern", pattern);
-        this.setPattern(pattern);
+            _logger.error(new StringBuffer().append("Request for not exist pattern [").append(getPatternRequestedName(index)).append("]").toString());
+        }
+        return pattern;
     }
 
     public void updateQueryWithResponse(CmdbResponse response) {
-        this.setPattern((Pattern) response.getResult("key_pattern"));
-    }
-
-    private void setPattern(Pattern pattern) {
-        this._pattern = pattern;
+        Pattern[] patterns = new Pattern[getRequestedCount()];
+        for (int i = 0; i < patterns.length; i++) {
+            patterns[i] = (Pattern) response.getResult(getResultKey(i));
+        }
+        this.setPatterns(patterns);
+    }
+
+    private void setPatterns(Pattern[] patterns) {
+        this._patterns = patterns;
+        this._pattern = patterns[0];
     }
 
     private void setPatternName(String selector) {
@@ -88,6 +123,18 @@
         return this._name;
     }
 
+    private int getRequestedCount() {
+        return this._ids == null ? 1 : this._ids.length;
+    }
+
+    private String getResultKey(int index) {
+        return index == 0 ? KEY_PATTERN : KEY_PATTERN + "_" + index;
+    }
+
+    private CmdbPatternID getId(int index) {
+        return this._ids == null ? this.getId() : this._ids[index];
+    }
+
     private void setId(CmdbPatternID id) {
         this._id = id;
     }
@@ -100,11 +147,19 @@
      * When an ID was given, the name comes from the ID itself, because _name is set only by the
      * String constructor.
      */
-    private String getPatternRequestedName() {
-        if (this.getId() == null)
+    private String getPatternRequestedName(int index) {
+        if (this.getId(index) == null)
             return this.getPatternName();
         else
-            return this.getId().getPatternName();
+            return this.getId(index).getPatternName();
+    }
+
+    private String getPatternRequestedName() {
+        StringBuffer names = new StringBuffer().append(getPatternRequestedName(0));
+        for (int i = 1; i < getRequestedCount(); i++) {
+            names.append(", ").append(getPatternRequestedName(i));
+        }
+        return names.toString();
     }
 
     protected String getShortRequestMessage() {
@@ -116,6 +171,13 @@
     }
 
     protected String getShortResponseMessage() {
+        if (getPatterns() != null && getPatterns().length > 1) {
+            StringBuffer message = new StringBuffer("Patterns:");
+            for (int i = 0; i < getPatterns().length; i++) {
+                message.append(" ").append(getPatternRequestedName(i)).append(getPatterns()[i] != null ? " [found]" : " [not found]");
+            }
+            return message.toString();
+        }
         if (getPattern() != null) {
             return "Pattern found and returned.";
         } else {
@@ -124,6 +186,14 @@
     }
 
     protected String getDetailedResponseMessage() {
+        if (getPatterns() != null && getPatterns().length > 1) {
+            StringBuffer message = new StringBuffer(getShortResponseMessage());
+            for (int i = 0; i < getPatterns().length; i++) {
+                if (getPatterns()[i] != null)
+                    message.append("\n").append(PatternXmlBuilder.toXml(getPatterns()[i]));
+            }
+            return message.toString();
+        }
         if (getPattern() != null) {
             // The detailed response is the whole pattern rendered as XML, while the short one only
             // states that it was found.
